The perfect-drop burst test only checks the lifecycle with all four emitter sides enabled: the burst spawns its particles once at the start, adds no more later, and leaves the layer after about five seconds. Effects are also built with only some sides enabled, and nothing checks that such a burst behaves the same way. Please cover a single-side configuration and a two-side configuration with the same lifecycle checks. When a check fails, the failure should say which configuration and which stage broke, so one red run is enough to locate the problem.

Today the single test builds a `Scene(1)`, takes its one layer and creates an `Engine`. It then calls `createEffect` with a `PerfectDropEffectSettings` whose last argument is `new RectangleSideParticleEmitter.EnableSides(true, true, true, true)`. After that it idles the Robolectric main looper in steps. At 20 ms the burst must have children. Over 49 further steps of 100 ms, up to 4920 ms, the child count must never exceed that first reading, and the burst must stay the layer's first child. After a final 200 ms, at 5120 ms, the layer must be empty. Every part of this is tied to the one all-sides configuration, which sits inline in the settings constructor.

The gap is that the side flags are an input to the effect, yet only one value of them is ever exercised. A burst that emits from fewer sides goes through the same spawn-once and self-removal path. It would probably be easy to break it, for example if spawning or the expiry timing were tied to the number of enabled sides. Nothing in the current file would catch that.

The cheapest honest way to cover more configurations is to turn the body of the existing test into a private helper that takes the `EnableSides` value and passes it into the settings. Several small `@Test` methods then call it. The existing method keeps its name and calls the helper with all four flags true, so its checks and timings are unchanged. I also considered a JUnit parameterized runner. That does not fit well, because the class already needs `RobolectricTestRunner`, and mixing runners brings in machinery this file does not use. Three short test methods are plainer and match the file's style.

For the new cases I pick `EnableSides(true, false, false, false)` and `EnableSides(false, true, false, true)`. I label them only by argument position, "first side only" and "second and fourth sides". I do not know from these lines which position maps to which edge, so I avoid words like top or left. I deliberately leave out the all-false configuration. It probably spawns nothing, which would fail the `spawned > 0` check, and what it should do is a separate question from the lifecycle this test pins down.

Because one helper now serves three configurations, a bare `assertTrue` failure would not show which one broke. The helper therefore takes a label, and every assertion gets a message built from it. The four messages are "no particles after 20 ms", "particles spawned after the first burst", "burst left the layer early" and "layer not empty after 5120 ms". `org.junit.Assert` already offers message overloads for `assertTrue`, `assertSame` and `assertEquals`, so no new import is needed. The conditions are exactly the same as now: `spawned > 0`, `burst.getChildCount() <= spawned`, `burst` same as `layer.getChild(0)`, and `0` equal to `layer.getChildCount()`. No check is loosened.

Here is an example. With the current lines, if the all-sides burst had no children at 20 ms, the failure would be a plain assertion error with no text. With the new lines, the same failure reads "all sides: no particles after 20 ms". If the single-side burst stayed attached past 5120 ms, the failure reads "first side only: layer not empty after 5120 ms". The timeline is the same for each case: 20 ms, then 49 steps of 100 ms to 4920 ms, then 200 ms more to 5120 ms.

Each test method still creates its own scene, engine and texture region inside the helper, so no state is shared between cases. Robolectric gives each test method a fresh main looper, so the timing of one case should not leak into the next. The comment that says the effect's burst is the layer's only child stays true, since each case creates one effect on a fresh layer.

The file's header comment describes "a perfect-drop burst" in the singular and says nothing about configurations. I extend it by one sentence saying the same lifecycle is checked for several emitter side configurations. I also put a short comment on the helper explaining what the label is for.

@@ -2,7 +2,8 @@
  * Checks that a perfect-drop burst spawns its particles only at the start and then removes itself
  * from the layer after about five seconds. The test assumes that idling the Robolectric main
  * looper advances the started engine's updates. It steps time forward and checks the burst's child
- * count and the layer's first child at each step.
+ * count and the layer's first child at each step. The same lifecycle is checked for several emitter
+ * side configurations.
  */
 package ru.elbevia.games.effects.tower;
 
@@ -37,6 +38,24 @@
 
     @Test
     public void burstSpawnsOnceAndLeavesTheLayerAfterFiveSeconds() {
+        assertBurstLifecycle("all sides", new RectangleSideParticleEmitter.EnableSides(true, true, true, true));
+    }
+
+    @Test
+    public void singleSideBurstSpawnsOnceAndLeavesTheLayerAfterFiveSeconds() {
+        assertBurstLifecycle("first side only",
+                new RectangleSideParticleEmitter.EnableSides(true, false, false, false));
+    }
+
+    @Test
+    public void alternateSidesBurstSpawnsOnceAndLeavesTheLayerAfterFiveSeconds() {
+        assertBurstLifecycle("second and fourth sides",
+                new RectangleSideParticleEmitter.EnableSides(false, true, false, true));
+    }
+
+    // Runs one burst with the given sides enabled through its whole lifetime. The label names the
+    // configuration in failure messages.
+    private void assertBurstLifecycle(String label, RectangleSideParticleEmitter.EnableSides sides) {
         Scene scene = new Scene(1);
         // Scene(1) creates one layer child, and the effect is attached to that layer.
         IEntity layer = scene.getChild(0);
@@ -47,7 +66,7 @@
         TextureRegion region = new TextureRegion(new Texture(32, 32, TextureOptions.DEFAULT), 0, 0, 8, 8);
         new PerfectDropEffectBuilder(scene, region).createEffect(layer, 100, 100, 2, 2,
                 new PerfectDropEffectBuilder.PerfectDropEffectSettings(Color.RED, Color.GREEN, Color.BLACK,
-                        40, 40, 15, 3f, new RectangleSideParticleEmitter.EnableSides(true, true, true, true)));
+                        40, 40, 15, 3f, sides));
         // The effect is expected to attach its burst as the layer's only child.
         IEntity burst = layer.getChild(0);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -56,16 +75,16 @@
         // After 20 ms, at least one particle must have spawned.
         looper.idleFor(Duration.ofMillis(20));
         int spawned = burst.getChildCount();
-        assertTrue(spawned > 0);
+        assertTrue(label + ": no particles after 20 ms", spawned > 0);
         // 49 steps of 100 ms bring the time to 4920 ms. A count that never rises above the first
         // reading shows that nothing spawns after the first burst.
         for (int i = 0; i < 49; i++) {
             looper.idleFor(Duration.ofMillis(100));
-            assertTrue(burst.getChildCount() <= spawned);
-            assertSame(burst, layer.getChild(0));
+            assertTrue(label + ": particles spawned after the first burst", burst.getChildCount() <= spawned);
+            assertSame(label + ": burst left the layer early", burst, layer.getChild(0));
         }
         // At 5120 ms, the burst must be gone and the layer empty.
         looper.idleFor(Duration.ofMillis(200));
-        assertEquals(0, layer.getChildCount());
+        assertEquals(label + ": layer not empty after 5120 ms", 0, layer.getChildCount());
     }
 }
